When the avatar step of the phone-login profile flow cannot reach the server, the user sees one short toast and stays on the screen, with nothing to act on. When the server accepts the step but names a next step this app does not know, or none at all, nothing happens. Both are dead ends in the middle of signing up. After a failed call, the user should be offered to send the step again, with visible progress during the resend. After an unknown next step, they should be told. Server refusals keep their toast, and postData() keeps working for its callers.

The avatar step can end in four ways, and today only two of them are handled properly. A known next step opens a screen, and a refusal with a server message is toasted. The other two endings are a call that throws and a successful reply whose next value matches no branch. In both cases the user stays where they are with little or no guidance.

The first dead end starts in the try around otherPhoneLogin. Any Throwable there, including the one the !! raises for a null response, posts BusEvent(10071) and becomes an ApiResult through ApiException.build(e). A reply whose code differs from ApiException.CODE_SUCCESS also becomes an ApiResult through ApiException. After that, the two cases are indistinguishable: both arrive as a result whose success is presumably false, both are toasted with result.msg, and both leave through return@scopeLife.

That lost distinction is the root of the problem, because the two failures need different responses. A refusal is the server's answer to this exact form, so sending the same form again will most likely bring the same refusal. A thrown call usually means that no usable answer arrived, and the same form may well succeed a few seconds later. I therefore want to offer a resend only in the second case and keep the toast for the first.

To keep the distinction, I pair the ApiResult with a boolean called answered in a small private class, StepAttempt. The catch block is the only place that sets answered to false. I could compare result.code with particular values instead, but I would have to know which codes ApiException.build assigns to which exceptions, and that mapping may change. The catch block knows for certain that the call threw, so it is the right place to record the fact.

The request moves into its own suspend function, requestNextStep, which takes the form map and returns a StepAttempt. The order of work inside it stays the same: the event is posted first, then the exception is built and handled, then it is turned into a response. The reason for the move is that the caller now needs a try and finally around the whole request, and nesting that around the existing withContext body would be hard to read.

For the offer itself I use MessageDialog from DialogX, the library that WaitDialog already comes from. It shows the same result.msg that the toast shows today, with one button to send again and one to cancel. A toast cannot carry a button, and an automatic retry loop would repeat the request without the user knowing. If the user cancels, they stay on the current screen, which is where they end up today.

The resend has to go through the same path as the first attempt, so postData() becomes a thin entry point over a private sendStep(isResend). The page calls model.postData() with no arguments in two places, and both calls compile and behave as before on a first attempt that is answered with a known step. I prefer this to giving postData a parameter, because whether an attempt is a resend is no concern of the page.

Pressing the resend button closes the dialog, and without further feedback the user would look at an unchanged screen while the second call runs. sendStep therefore shows a WaitDialog when isResend is true and dismisses it in a finally block. The finally block matters for cancellation: if the user leaves the screen during the resend, the lifecycle scope is cancelled, and a plain dismiss after the call would never run. On the first attempt I show nothing new, because the page may already have its own progress display.

That possible progress display is also why offerResend dismisses WaitDialog before it opens the message dialog. If the page has opened a wait dialog for the first attempt, it could cover the resend button and block it. Dismissing when no wait dialog is open should be harmless. Listeners for BusEvent(10071) still receive the event on every thrown call, including a failed resend, and it should be checked that none of them puts another window over the offer.

Take a first attempt in which otherPhoneLogin throws an UnknownHostException. Under the present lines, BusEvent(10071) is posted, result.msg is toasted, and the coroutine returns. Under the new lines, the same event is posted, answered is false, and the dialog appears with the same message. If the user presses the button and the second call succeeds with next equal to "avatar", the wait dialog closes and CompleteAvatarActivity is started. If the second call throws as well, the offer simply appears again.

Sending the form twice should be safe even if the first request reached the server and only its reply was lost. The form sets one named field for one phone number, so a repeat probably writes the same value again. App.phone is replaced only in the success branch, so a failed attempt leaves it alone and the resend carries the same phone number as the first attempt.

The second dead end is in the when over result.data?.next. Suppose the server replies with a success code and next equal to "city", a made-up step that this app does not know. Today no branch matches, nothing is started and nothing is said, and a null next ends the same way. With an else branch, the user sees a toast saying that the next step is not recognised and that they should try again later. I do not offer a resend here, because the server has already answered and the app has no screen for that answer.

The two comments that describe these paths also become false and have to be corrected. The header says that the result is either toasted or used to navigate, and the comment above the when says that an unlisted value matches no branch. Both should describe the new outcomes, since the next reader will rely on them to learn what happens when a reply cannot be used.

Tests should pin down which ending leads to which response. A thrown call must offer the resend and show no toast, and a non-success code must toast the server message and offer nothing. An accepted offer must make exactly one further call with the same form. A cancelled resend must leave no wait dialog open. Finally, a successful reply with a null or unlisted next must toast and start no activity, while "avatar" must still open its screen without a toast.

@@ -2,13 +2,15 @@
  * Sends the avatar step of a phone-login profile flow to the server and opens the screen for
  * whichever step the server names next. postData runs in the view model's lifecycle scope. It
  * builds a form map and calls otherPhoneLogin on the IO dispatcher. A thrown error or a
- * non-success code becomes an ApiResult built by ApiException. It then switches to Main to either
- * toast the message or navigate. App.phone is both read for the request and overwritten from the
+ * non-success code becomes an ApiResult built by ApiException. It then switches to Main to
+ * navigate, to toast a refusal, or to offer a resend when the call itself failed.
+ * App.phone is both read for the request and overwritten from the
  * reply, and CacheUtil.user is filled when the flow completes.
  */
 package com.jalletia.jetpack.vm
 
 import androidx.lifecycle.scopeLife
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.orhanobut.logger.Logger
 import com.jalletia.jetpack.base.App
@@ -38,7 +40,16 @@
 
 class CompleteAvatarVideModel:BaseViewModel() {
 
+    // What one attempt came to. answered is false only when the call threw; a reply with a
+    // non-success code still counts as an answer.
+    private class StepAttempt(val result: ApiResult<LoginNext>, val answered: Boolean)
+
     fun postData(){
+        sendStep(isResend = false)
+    }
+
+    // isResend is true when the user accepted the offer made after a failed call.
+    private fun sendStep(isResend: Boolean){
         this.scopeLife {
 
             // The activity is captured before the network call and reused to start the next
@@ -50,42 +61,37 @@
             params.put("fieldValue", "")
             params.put("phoneNumber", App.phone)
 
-            val result: ApiResult<LoginNext> = withContext(Dispatchers.IO) {
-                val response = try {
-                    // The current time in milliseconds goes as a string beside the JSON body, and
-                    // the !! turns a null response into an exception caught below.
-                    ApiService.service.otherPhoneLogin(params.toPostJson(params), Date().time.toString())!!
-                } catch (e: Throwable) {
-                    //发送信号量
-                    EventBus2.post(BusEvent(10071))
-                    return@withContext ApiException.build(e).apply {
-                        this.handle()
-                    }.toResponse()
-                }
-                // A reply with a non-success code is replaced by the result of an ApiException
-                // built from its code and msg, so result.msg carries the server text.
-                if (response.code != ApiException.CODE_SUCCESS) {
-                    ApiException(response.code, response.msg, null).apply {
-                        this.handle()
-                    }.toResponse()
-                } else {
-                    response
+            if (isResend) {
+                WaitDialog.show("正在重新提交")
+            }
+            val attempt = try {
+                requestNextStep(params)
+            } finally {
+                // Also runs on cancellation, so leaving the screen does not strand the dialog.
+                if (isResend) {
+                    WaitDialog.dismiss()
                 }
             }
+            val result = attempt.result
             if (result.success){
                 // On success App.phone is replaced from the reply, so later steps send the number
                 // the server returned.
                 App.phone = result.data?.phoneNumber ?: ""
             }else{
                 withContext(Dispatchers.Main){
-                    showToast(result.msg)
+                    // A refusal would most likely be repeated, so only a failed call is resent.
+                    if (attempt.answered) {
+                        showToast(result.msg)
+                    } else {
+                        offerResend(result)
+                    }
                 }
                 // Leaving here skips all navigation below.
                 return@scopeLife
             }
             withContext(Dispatchers.Main){
-                // A next value not listed here, including null, matches no branch and leaves the
-                // user on the current screen.
+                // A next value not listed here, including null, reaches the else branch, which
+                // tells the user and leaves them on the current screen.
                 when (result.data?.next) {
                     "avatar" -> {
                         CompleteAvatarActivity.start(activity)
@@ -131,6 +137,9 @@
                         //主界面
                         MainActivity.start(activity,true)
                     }
+                    else -> {
+                        showToast("无法识别下一步，请稍后重试")
+                    }
                 }
 
             }
@@ -139,4 +148,42 @@
 
 
     }
+
+    private suspend fun requestNextStep(params: MutableMap<String, String>): StepAttempt {
+        return withContext(Dispatchers.IO) {
+            val response = try {
+                // The current time in milliseconds goes as a string beside the JSON body, and
+                // the !! turns a null response into an exception caught below.
+                ApiService.service.otherPhoneLogin(params.toPostJson(params), Date().time.toString())!!
+            } catch (e: Throwable) {
+                //发送信号量
+                EventBus2.post(BusEvent(10071))
+                val failure: ApiResult<LoginNext> = ApiException.build(e).apply {
+                    this.handle()
+                }.toResponse()
+                return@withContext StepAttempt(failure, answered = false)
+            }
+            // A reply with a non-success code is replaced by the result of an ApiException
+            // built from its code and msg, so result.msg carries the server text.
+            val result: ApiResult<LoginNext> = if (response.code != ApiException.CODE_SUCCESS) {
+                ApiException(response.code, response.msg, null).apply {
+                    this.handle()
+                }.toResponse()
+            } else {
+                response
+            }
+            StepAttempt(result, answered = true)
+        }
+    }
+
+    private fun offerResend(result: ApiResult<LoginNext>){
+        // A wait dialog opened by the page would cover the buttons.
+        WaitDialog.dismiss()
+        MessageDialog.show("提交失败", result.msg, "重试", "取消")
+            .setOkButton { _, _ ->
+                sendStep(isResend = true)
+                // false lets the dialog close.
+                false
+            }
+    }
 }
